The test game boots its host only once per JVM, and the requirement files passed to `boot` are written only on that first call. Any later test that boots with its own files has them silently ignored. It then runs against whatever the first test left in the config folder, so results depend on test order.

A later boot with different files should leave exactly those files in the folder and loaded, as a reload would. A later boot with no files should leave the folder alone. Replacing requirements should also work before any file was ever written.

Today `boot(Map<String, String> files)` checks whether `gameDir` is null. Only in that case does it create the temporary folder, set `host.gameDir` and write each entry with `write`. Either way it ends with `return Host.boot()`. Its comment promises that the given files are in config/access_denied/ when the mod starts. That promise holds only for whichever test happens to call it first in the JVM. Every later call skips the whole block and returns the already running server, so its map is thrown away without a word.

Several test classes boot with a map of their own. One boots with `NETHER_LEVEL_30_HEALTH_10` and `END_DISABLED`. Others pass a nether file with integration-specific requirements, and the start test captures the log of a boot with its own files. Take two of them running in one JVM. Say the travel-gate test boots first with "nether.json" (xp_level 30, health 10) and "end.json" (disabled). A Curios-style test then boots with a single "nether.json" holding its own requirement. Under the present lines the folder still holds the level-30 nether file and the disabled End, and the second test asserts against rules it never asked for. Which test wins depends only on execution order, which is exactly the flakiness a shared fixture should prevent.

The host cannot be restarted, so the answer is not to boot again. It is to bring the folder and the loaded requirements in line with what the caller asked for. `requirements(files)` already does that: it deletes the folder's files, writes the new ones and calls `DimensionRequirementsLoader.loadRequirements()`. A later boot can simply delegate to it.

I don't want to reload on every later boot, though. Tests that share an identical map should not pay for, or be disturbed by, a pointless reload. Comparing against a remembered copy of the last map is fragile, because tests change the folder behind the fixture's back. Some delete a file through `configDir()`, some write extra files through `write`. So I compare the requested map against what is really on disk. I'll add a small public reader that lists config/access_denied/ and returns name to content for each regular file. It returns an empty map when the folder does not exist yet. A later boot reloads only if the requested map is non-empty and differs from that reading. `Map.equals` is content-based, so a `Map.of` from the caller compares correctly against the `HashMap` I build. Strings written with `Files.writeString` read back identically with `Files.readString`.

The empty-map case needs a decision. `boot()` passes `Map.of()`, and those callers only want a running server. They probably do not expect the folder to be wiped. So a later boot with no files leaves the folder and the loaded requirements as they are. I'll say so in the doc comment so nobody reads `boot()` as "boot with no requirements". In the example above, a later `boot()` after the travel-gate test still sees the nether and end files, exactly as today.

Order matters slightly. On the first boot the files must be on disk before `Host.boot()` so the mod finds them at start, and that path stays as it is. On later boots the server is already running. I call `Host.boot()` first to get the same server back, then reload if needed, so the loader always runs against a started host. A `fresh` flag captured before the null check keeps the first boot from also triggering the comparison, which would be harmless but wasteful.

A second gap shows up once boot relies on `requirements`. `requirements` opens `Files.list(configDir())` unconditionally. If the first boot passed an empty map, `write` was never called, the folder was never created, and `Files.list` throws NoSuchFileException wrapped in UncheckedIOException. I guard the listing with `Files.isDirectory` so replacing requirements works from a clean game folder too. `write` already creates the directories for the new files. The existing deletion behaviour is kept: only files directly in the folder are deleted, as before.

Three comments get updated. The class comment gains a clause saying the folder is kept in step with what each boot asks for. The `boot` comment now states the first-boot guarantee, the replace-and-reload on later boots with other files, and the no-op for an empty map. The `requirements` comment notes that the folder need not exist yet. Nothing that callers use is renamed. `boot`, `boot()`, `configDir`, `write`, `requirements`, `file`, `strings`, `log` and both constants keep their signatures. The only new import is `java.util.HashMap`.

For the example, under the new lines the second boot reads the folder as {"nether.json": level-30 file, "end.json": disabled file}. That is not equal to {"nether.json": its own file}, so the folder is cleared, the single nether file is written and requirements are reloaded. A test that boots twice with `NETHER_LEVEL_30_HEALTH_10` and `END_DISABLED` finds the folder equal to its map and gets no reload.

A test worth adding would boot with one map, then boot with a different one. It would then assert that the new reader returns exactly the second map, and that a following `boot()` leaves it unchanged. Because the comparison reads the disk, a test that deletes a file through `configDir()` and then boots with its original map gets that file back and reloaded rather than silently missing.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -17,7 +18,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 
-/** Boots the stand-in host once per test JVM on a fresh game folder, and writes requirement files into it. */
+/**
+ * Boots the stand-in host once per test JVM on a fresh game folder, and writes requirement files into it, keeping
+ * them in step with what each boot asks for.
+ */
 public final class TestGame {
     /** The Nether for players with level 30 and 10 health; the End closed to everyone. */
     public static final String NETHER_LEVEL_30_HEALTH_10 = file("minecraft:the_nether", "",
@@ -28,9 +32,14 @@
     private TestGame() {
     }
 
-    /** The given files (name to JSON) are in config/access_denied/ when the mod starts. */
+    /**
+     * The given files (name to JSON) are in config/access_denied/ when the mod starts. The host starts only once per
+     * JVM, so a later boot with other files replaces the folder's files with these and loads them, as a reload would;
+     * a later boot with no files leaves the folder and the loaded requirements as they are.
+     */
     public static synchronized MinecraftServer boot(Map<String, String> files) {
-        if (gameDir == null) {
+        boolean fresh = gameDir == null;
+        if (fresh) {
             try {
                 gameDir = Files.createTempDirectory(Path.of("target"), "game");
             } catch (IOException e) {
@@ -39,7 +48,9 @@
             System.setProperty("host.gameDir", gameDir.toString());
             files.forEach(TestGame::write);
         }
-        return Host.boot();
+        MinecraftServer server = Host.boot();
+        if (!fresh && !files.isEmpty() && !files.equals(contents())) requirements(files);
+        return server;
     }
 
     public static MinecraftServer boot() {
@@ -48,6 +59,20 @@
 
     public static Path configDir() {
         return gameDir.resolve("config/access_denied");
+    }
+
+    /** The files now in config/access_denied/ (name to JSON); empty if the folder does not exist yet. */
+    public static Map<String, String> contents() {
+        Map<String, String> files = new HashMap<>();
+        if (!Files.isDirectory(configDir())) return files;
+        try (Stream<Path> listed = Files.list(configDir())) {
+            for (Path file : listed.toList()) {
+                if (Files.isRegularFile(file)) files.put(file.getFileName().toString(), Files.readString(file));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return files;
     }
 
     public static void write(String name, String json) {
@@ -59,12 +84,14 @@
         }
     }
 
-    /** Replaces the folder's files with these and loads them, as a reload would. */
+    /** Replaces the folder's files with these and loads them, as a reload would; the folder need not exist yet. */
     public static void requirements(Map<String, String> files) {
-        try (Stream<Path> old = Files.list(configDir())) {
-            for (Path file : old.toList()) Files.delete(file);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        if (Files.isDirectory(configDir())) {
+            try (Stream<Path> old = Files.list(configDir())) {
+                for (Path file : old.toList()) Files.delete(file);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
         files.forEach(TestGame::write);
         DimensionRequirementsLoader.loadRequirements();
